Empty slots in the player selection do not survive being saved and restored. A selection with one chosen player and one open slot comes back with only the player, and players after an open slot move up. Restore open slots in their positions, including when every slot is open. Deleted profiles and disallowed bots should still disappear, and the player limit must never cost a chosen player their place in favour of an open slot.

The selection is written in onPause with Gson, and an unfilled slot goes into the string array as a JSON null. The restoring side does not honour that. It looks up every entry with equalTo("id", it).findFirst() and passes the result through filterNotNull. A null entry presumably matches no record, since profiles have ids, so it is treated exactly like the id of a deleted profile. Two different situations, "nobody chosen yet" and "this player is gone", collapse into one, and the open slot is lost.

Take a saved array of [a, null] with a limit of 2. Today the lookup gives [record a, null], filterNotNull leaves one record, and the list becomes [a], so the user has to add the second slot again. With [null, b] the result is [b], which also moves b into the first position. In the new code a null entry passes the filter without a lookup, so these come back as [a, null] and [null, b]. An id that is present still needs an existing record, and a bot still needs allowBot, so both kinds of stale entry vanish as they do now.

The saved format already holds what I need, so I only change how it is read. Replacing the id of a deleted profile with an open slot would be another option, but the present code deliberately makes such entries vanish, and I see no reason to alter that. I declare deArray as an array with nullable elements because the saved JSON really contains nulls; the non-null element type in the Gson call hides this, and the null test in the filter should be honest about it.

Keeping the nulls makes the limit trickier. Cutting the tail off [a, null, b] at a limit of 2 would give [a, null] and lose b, whereas today the result is [a, b]. So while the list is too long, I take out the last open slot first and only drop from the end once no open slot remains. That yields [a, b] here, and [a, null, null] becomes [a, null]. Chosen players therefore survive the limit exactly as they do today. The filter runs before the trimming, as now, so bots and deleted profiles do not use up places.

One visible consequence is that an all-empty selection now counts as a saved selection. [null, null, null] under a limit of 4 currently ends up empty and falls back to two slots; it will come back as three. The fallback still applies when nothing is left, for instance when every saved id belonged to a deleted profile. A test should pin down [a, null], [null, b], the three open slots, a deleted id between two valid ones, a bot with allowBot off, and [a, null, b] at a limit of 2. The comment in onPause should also say that the nulls are read back, since the two sides now depend on each other.

@@ -142,26 +142,30 @@
         // With no saved preference, parsing is skipped and the result is two empty slots.
         val savedPlayers = PreferenceManager.getDefaultSharedPreferences(context).getString("playerSelection", null)
 
-        val deArray = if (savedPlayers != null) {
+        // The elements are nullable because empty slots are saved as JSON nulls.
+        val deArray: Array<out String?>? = if (savedPlayers != null) {
             Gson().fromJson<Array<String>>(savedPlayers, Array<String>::class.java)
         } else null
 
         return if (deArray != null) {
-            // Ids whose record no longer exists are dropped by filterNotNull, so deleted profiles
-            // vanish from the restored selection.
-            val players = deArray.map {
-                realm.where(GameVariant::class.java).equalTo("id", it).findFirst()
-            }.filterNotNull()
-
-            val playersFiltered = if (allowBot) players else players.filter { !it!!.isBot }
-
-            // Trimming happens after the bot filter: with a max of 2, bots disallowed and saved
-            // ids [a, bot, c, d], the list becomes [a, c, d] and then [a, c].
-            val mainList: MutableList<String?> = if (playersFiltered.size > maxAmountOfPlayers) {
-                playersFiltered.subList(0, maxAmountOfPlayers)
-            } else {
-                playersFiltered
-            }.map<GameVariant?, String?> { it!!.id }.toMutableList()
+            // Empty slots keep their place. Ids whose record no longer exists are dropped, so
+            // deleted profiles vanish from the restored selection, as do bots when not allowed.
+            val mainList: MutableList<String?> = deArray.filter { id ->
+                if (id == null) {
+                    true
+                } else {
+                    val player = realm.where(GameVariant::class.java).equalTo("id", id).findFirst()
+                    player != null && (allowBot || !player.isBot)
+                }
+            }.toMutableList()
+
+            // Trimming happens after the filter and gives up empty slots before chosen players:
+            // with a max of 2, bots disallowed and saved ids [a, null, bot, c, d], the list
+            // becomes [a, null, c, d] and then [a, c].
+            while (mainList.size > maxAmountOfPlayers) {
+                val lastEmpty = mainList.lastIndexOf(null)
+                mainList.removeAt(if (lastEmpty >= 0) lastEmpty else mainList.size - 1)
+            }
 
             // An empty result, for example when every saved id was deleted, gives the same two
             // null slots as having no saved data.
@@ -177,7 +181,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Null slots are written as JSON nulls alongside the chosen ids.
+        // Null slots are written as JSON nulls alongside the chosen ids; loadPlayerNames relies on
+        // them to restore empty slots in place.
         val savedPlayers = Gson().toJson(adapter.selection.toTypedArray())
         prefsLazy.value.edit()
                 .putString("playerSelection", savedPlayers)
